The emotion groups load in the background, but anything that shows them only gets a one-time copy. A panel that binds the groups before the directory scan finishes stays empty. A group that the share filters disable later stays visible even though its files are being deleted. Screens that display emotions need a way to be told when the cached groups change, both after a load and after a removal, so they can rebind. They should receive the current newest-first list each time, and one misbehaving screen should not stop the others from hearing about it.

Today the repository builds its cache asynchronously. The constructor starts an EmotionScanTask, and the result comes back later through onEmotionsLoaded. That method stamps each group's added time, sorts the groups, replaces the contents of `emotions` under its monitor, and passes a copy through the share filters. The only way to read the cache is getGroups, which returns a fresh ArrayList copied from `emotions` at the moment of the call. Elsewhere in the program, the emotion panel binds once with getGroups() and the share controller passes getGroups() to its dialog. Both therefore hold a snapshot from whenever they happened to ask.

That snapshot can be wrong in two ways, and both follow from these lines. First, getInstance is what creates the repository. A caller's first getGroups() can run right after the constructor has only queued the scan, so `emotions` is still the empty ArrayList from the field initialiser and the caller binds an empty list. Second, onItemRemoved drops a group from `emotions` and deletes its saved time and files, but nobody holding an earlier copy learns of it. A panel can keep offering a group whose local files are about to be deleted by DeleteEmotionFileTask.

Take a concrete case. The panel calls getGroups() before the scan ends and gets []. The scan then delivers groups A and B, where A was first seen later than B. After the sort, `emotions` holds [A, B], but the panel still shows []. If the filters then disable B, onItemRemoved leaves `emotions` as [A], and the panel still shows []. After the change, a registered listener receives [A] when B is dropped. Every time it gets exactly what getGroups() would return at that point.

I want a small observer contract on the repository itself. That means a nested interface with one callback that takes the current groups, plus methods to register and unregister, because only this class knows when `emotions` changes. Callers could poll getGroups(), but they have no moment at which to poll. They could also hook into the EmotionManager load listener, but `loader.listener` is a single slot already taken by this class, and it says nothing about removals anyway. ShareDataManager's listener reports removals but not loads, and it reports them before this class has updated its cache. So the notification has to come from here, after the cache is updated.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. onEmotionsLoaded runs on whatever thread EmotionDeliverTask uses, and onItemRemoved probably runs on whatever thread the filters run on. Registration will usually come from UI code. A copy-on-write list lets the notify loop iterate without holding any lock while listeners register or unregister. It also means a listener can remove itself inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a panel that registers twice from being called twice. A null listener is ignored rather than stored, because it would otherwise throw on every later change.

The notify helper gives each listener its own fresh copy by calling getGroups() per listener. ShareDataManager's filters already mutate the lists they receive, which is why onEmotionsLoaded hands them tempGroups. A listener that sorts or trims its list must not change what the next listener sees, and must not change the cache. The helper returns early when no one is registered, so the existing path costs nothing extra. Each callback is wrapped in a try/catch that calls ErrorReporter.report(), the same handling the constructor uses around the directory check. That way one failing listener cannot skip the rest, and it cannot abort onEmotionsLoaded before applyDisableFilters has run.

In onEmotionsLoaded I notify after applyDisableFilters rather than right after the cache is filled. If the filters deliver removals synchronously through onItemRemoved, which is probably the case, each removal already notifies. The final notification after the filters then carries the settled list, so the last thing a listener sees matches getGroups(). A listener may get a few intermediate calls during one load, but each one reflects the real cache at that moment, so rebinding on every call stays correct. A null `groups` argument, which comes from a missing or non-directory path, leaves the cache untouched, so it produces no notification. That is consistent with nothing having changed.

In onItemRemoved I notify whenever `removed` is true, not only when `localPath` is set. The cache changes in both cases, and the listener cares about the list, not about the files. The call sits after the synchronized block, so no listener code ever runs while the `emotions` monitor is held. This matters because a listener that calls getGroups() takes that same monitor. It runs before the preference and file cleanup, which has no bearing on the list. When no cached group matches the id, `removed` stays false and nothing fires.

Callbacks arrive on the thread that made the change, not necessarily the UI thread. I document this on the interface instead of posting to some thread myself, because I do not want to guess what TaskScheduler's post priorities mean for UI delivery. Callers that touch views will have to post back to the main thread themselves. I also document the registration order: register first, then read getGroups(). A load that lands between the two steps is then reported, not missed. This is a one-time instance that lives as long as the process, so the Javadoc also tells screens to unregister when they go away, or the repository will keep them reachable.

Nothing existing changes shape. getGroups, getPrimaryItem, getInstance and the two listener callbacks keep their signatures and results. The sort, the caching and the filtering happen in the same order. The header comment gains a sentence about change notifications so it stays an accurate summary of the class, and the comment about removals reaching the cache through onItemRemoved remains true. The only new import is CopyOnWriteArrayList.

A test should cover several cases. A listener registered before onEmotionsLoaded receives the sorted list, and a later onItemRemoved for a cached id delivers the list without that group. onItemRemoved for an unknown id, and onEmotionsLoaded(null), deliver nothing. Mutating the list passed to one listener affects neither a second listener nor getGroups(). A listener that throws does not stop the next one from being called. Registering the same listener twice yields one call per change, and removing it yields none.

@@ -4,7 +4,9 @@
  * ApplyNewEmotionsTask, and starts a directory scan whose result comes back through
  * onEmotionsLoaded. Loaded groups get a saved added time, are sorted newest first, cached, then
  * passed through ShareDataManager's filters. A group the filters disable comes back through
- * onItemRemoved, which drops it from the cache and deletes its saved time and files.
+ * onItemRemoved, which drops it from the cache and deletes its saved time and files. Registered
+ * GroupsChangedListeners are told after each load and each removal, so screens that bound an
+ * earlier copy of the groups can rebind.
  */
 package com.uc.videoflow.business.share.data.emotion;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("CommitPrefEdits")
 public final class EmotionRepository implements EmotionManager.EmotionLoadListener, ShareDataManager.ShareDataListener {
@@ -40,6 +43,19 @@
     HashMap itemsByType = new HashMap(3);
     private ArrayList pendingItems = new ArrayList();
     private EmotionManager loader = new EmotionManager();
+    /**
+     * Listeners told when the cached groups change; safe to change while notifying.
+     */
+    private final CopyOnWriteArrayList<GroupsChangedListener> groupsListeners = new CopyOnWriteArrayList<GroupsChangedListener>();
+
+    /**
+     * Told when the cached groups change, after a load and after a removal. Calls arrive on the
+     * thread that changed the cache, which need not be the UI thread. Each call gets its own copy
+     * of the groups, newest first, the same as getGroups would return at that moment.
+     */
+    public interface GroupsChangedListener {
+        void onGroupsChanged(ArrayList groups);
+    }
 
     /**
      * The first call builds the instance, and building it starts the background loads.
@@ -103,6 +119,40 @@
     }
 
     /**
+     * Registers a listener for group changes. Register before reading getGroups so that a load
+     * finishing in between is reported rather than missed. Adding the same listener twice has no
+     * further effect. Since the repository lives as long as the process, remove the listener when
+     * the screen goes away.
+     */
+    public final void addGroupsChangedListener(GroupsChangedListener listener) {
+        if (listener != null) {
+            groupsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeGroupsChangedListener(GroupsChangedListener listener) {
+        groupsListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the emotions monitor, since listeners may call getGroups.
+     */
+    private void notifyGroupsChanged() {
+        if (groupsListeners.isEmpty()) {
+            return;
+        }
+        for (GroupsChangedListener listener : groupsListeners) {
+            try {
+                // A fresh copy per listener, so one listener's changes reach neither the others
+                // nor the cache.
+                listener.onGroupsChanged(getGroups());
+            } catch (Exception e) {
+                ErrorReporter.report();
+            }
+        }
+    }
+
+    /**
      * Runs after a scan. Each group's added time is read from share_emotion preferences. A
      * missing, non-Long or non-positive value is replaced by the current time and saved, so a
      * group keeps the time of its first load and sorts below groups first seen later.
@@ -142,6 +192,9 @@
             ArrayList tempGroups = new ArrayList();
             tempGroups.addAll(groups);
             ShareDataManager.ShareDataManagerHolder.getInstance().applyDisableFilters(tempGroups);
+            // Told after filtering, so the last list a listener gets matches getGroups even when
+            // removals during filtering have already notified.
+            notifyGroupsChanged();
         }
     }
 
@@ -164,6 +217,9 @@
                         }
                     }
                 }
+                if (removed) {
+                    notifyGroupsChanged();
+                }
                 if (removed && emotionGroup.localPath != null) {
                     SharedPreferences.Editor editor = SystemContext.mContext.getSharedPreferences("share_emotion", 0).edit();
                     editor.remove(emotionGroup.id);
